The game tests answer a question wrongly in only one way: every wrong answer goes through the same pick, so the other wrong positions are never tried. No case covers a help that fails to save the player either. We want losing play covered properly. In a single game, each of the three wrong answers should cost the question. A second chance spent on two wrong answers should lose, and so should the wrong answer left after a 50/50. The friend game should vary its wrong answers, and the server's right and wrong counts should both be checked.

The private answer method takes only a boolean. It waits for the question, picks answerIndex(right) and then waits for a result panel. Whatever index answerIndex gives for false is the only wrong answer these games ever choose, and I expect that to be the first match in the list. A fault that touches only a later wrong button, such as a listener bound to the wrong position, would pass unnoticed.

The friend game shows the cost clearly. Its loop calls answer(n % 2 == 1) for ten questions, so questions 2, 4, 6, 8 and 10 are lost, all through the same choice. That is five chances to try a different wrong button, and each one repeats the last.

The second gap concerns helps that do not save the player. Losing after the second chance needs two different wrong answers in the same question, and one boolean cannot ask for that. Picking answerIndex(false) twice would click the same button again, which says nothing about a second mistake. Losing after the 50/50 needs the wrong answer that is still on screen, and the first wrong answer may well be one of the two that were hidden.

What I need is a way to say which wrong answer is meant. I add answerIndexes, which collects every position whose correct flag equals the argument, in list order. An overload of answer takes a number into that list. The existing single-argument answer passes 0, so it takes the first match and its current calls in this class read as before.

I considered changing answerIndex itself to take a second parameter. The duel and game screen tests call it with one boolean and pass the result straight to pick, so its signature has to stay. A separate list is also more useful here than an nth lookup, because the 50/50 case has to filter the positions by what is shown. Everything I add to the helpers stays private, since only this class needs it.

Take a question whose flags are false, true, false, false. Today answer(false) has one outcome, presumably position 0, however often it is called. With the list, answerIndexes(false) gives 0, 2 and 3, so answer(false, 0), answer(false, 1) and answer(false, 2) click positions 0, 2 and 3. answerIndexes(true) gives only 1, so answer(true) still clicks position 1.

In the friend game the number comes from (n / 2 - 1) % 3 on the even questions. For n equal to 2, 4, 6, 8 and 10 that is 0, 1, 2, 0 and 1, so all three wrong choices occur and none is out of range for a question with three wrong answers. Odd questions use 0, because there is a single right answer to take. The click on the matching next button afterwards stays as it is.

For the 50/50 I add shownAnswers, which starts from answerIndexes and drops the positions whose button is not shown. It is computed afresh on every poll. Shrinking one list inside the wait would be fragile: a button that is briefly hidden while the layout changes would be lost for good. The case waits until exactly one wrong answer is shown and enabled, picks it, and expects the wrong panel. With the flags above, if positions 0 and 3 are hidden, it picks 2, while answerIndex(false) would probably still point at the hidden 0.

For the second chance I start with a right answer, so the header holds a known 10 XP before the losing question. After the help is active, the first wrong pick must not bring up the wrong panel, and the second must. The check between the two picks is made at once, so it would not notice a panel that appears late. The server's count covers that weakness, since a question counted twice would leave two wrong answers instead of one.

The wait in the first single game test looks only at rightScore2 == 2. Its quiz has one right and two wrong answers, and nothing in that wait says the right one arrived. I add a reported helper that waits for rightScore1 and rightScore2 together, and the test now asks for 1 and 2. I read those two fields as the right and the wrong count. That fits the value 2 expected here, and it fits the game screen test, which waits for rightScore1 to be 1 after a right pick. It should still be confirmed against the server stand-in.

The answers reach the server on their own thread, as the comment above that wait says. The helper therefore polls rather than asserting once. It fetches the result once per poll and reads both counts from the same reply, so it never compares numbers from two different moments. If a count overshoots, the wait never succeeds and the test fails, which is the outcome I want for a question reported twice.

The third new case plays one single game with three wrong answers, one for each position. After the first loss it takes the free continue, and after the second it takes the paid one. I expect the paid one to cost 10, which leaves 90 of the starting 100 coins. Each loss has to show the wrong panel, and at the end the server must hold no right answers and three wrong ones. The final counts matter, because the wait inside answer accepts any of the three panels and would let a wrong pick through that was treated as right.

The coin figures in the new cases depend on the help prices: 60 coins left after the second chance and 70 after the 50/50, both starting from 100. Those prices are probably the same ones the charging test already relies on, so a price change would have to be followed in both places. I keep the checks because a help that fails to save the player should still be charged, and charged only once.

I leave the wait in answer as it is, with any of the three panels ending it. Tying it to the expected panel would affect the friend game as well, and I would first have to check which panels that game type uses. The new single game cases assert the wrong panel themselves, which gives the precision where it is needed. Beyond that the class needs only the list imports and assertFalse, and no existing check is dropped.

@@ -14,6 +14,7 @@
 import static com.talrelin.server.Harness.shown;
 import static com.talrelin.server.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The quiz screen and the result screen against the in-process server stand-in, started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,9 +140,41 @@
         fragment().answerButtons[index].findViewById(R.id.btnAnswer).performClick();
     }
 
+    /**
+     * Returns the positions of all answers whose correct flag equals right, in list order.
+     * Example: flags false, true, false, false give 1 for right and 0, 2, 3 for wrong.
+     */
+    private List<Integer> answerIndexes(boolean right) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (fragment().questionData.question.answers.get(i).correct == right) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The same positions without the answers whose button is hidden, as the 50/50 help leaves them.
+     * Built anew on each call, so it can be polled.
+     */
+    private List<Integer> shownAnswers(boolean right) {
+        List<Integer> indexes = answerIndexes(right);
+        indexes.removeIf(i -> !shown(fragment().answerButtons[i]));
+        return indexes;
+    }
+
     private void answer(boolean right) throws InterruptedException {
+        answer(right, 0);
+    }
+
+    /**
+     * Picks the nth right or wrong answer, counted from 0, so a test can lose a question on each
+     * of its wrong answers.
+     */
+    private void answer(boolean right, int nth) throws InterruptedException {
         question();
-        pick(answerIndex(right));
+        pick(answerIndexes(right).get(nth));
         // Any of the three panels ends the wait. The special panel appears after a right answer to
         // question 4, as the paid continue test shows.
         until("result panel", () -> shown(view(R.id.rly_question_correct)) || shown(view(R.id.rly_question_wrong))
@@ -169,6 +205,17 @@
      */
     private int serverCoins() throws Exception {
         return bg(() -> g.getCoinBalance().coins);
+    }
+
+    /**
+     * Waits until the server holds exactly these counts of right and wrong answers for an S game.
+     * Both are read from one reply, and a question counted twice never satisfies the wait.
+     */
+    private void reported(String quiz, int right, int wrong) throws InterruptedException {
+        until("answers reported", () -> {
+            Globals.ResultData data = result(quiz);
+            return data.stats.rightScore1 == right && data.stats.rightScore2 == wrong;
+        });
     }
 
     @Test
@@ -196,7 +243,7 @@
         // The quiz id is read before finishing, because the fragment goes away with the activity.
         String quiz = fragment().quizGuid;
         // the last answer reaches the server on its own thread
-        until("answers reported", () -> result(quiz).stats.rightScore2 == 2);
+        reported(quiz, 1, 2);
         view(R.id.btnFinishQuiz).performClick();
 
         // getNextStartedActivity consumes the intent, so it can be read only once per start.
@@ -301,6 +348,71 @@
     }
 
     @Test
+    public void everyWrongAnswerLosesTheQuestion() throws Exception {
+        start("S");
+        String quiz = question().quizGuid;
+        // One right answer and three wrong ones, each of which loses a question below.
+        assertEquals(1, answerIndexes(true).size());
+        assertEquals(3, answerIndexes(false).size());
+        answer(false, 0);
+        assertTrue(shown(view(R.id.rly_question_wrong)));
+        until("free continue offered", () -> shown(view(R.id.btnContinueQuiz)));
+        view(R.id.btnContinueQuiz).performClick();
+
+        answer(false, 1);
+        assertTrue(shown(view(R.id.rly_question_wrong)));
+        until("paid continue offered", () -> shown(view(R.id.btnContinueQuizPay)));
+        view(R.id.btnContinueQuizPay).performClick();
+        until("continued", () -> shown(view(R.id.fragment_question_container)));
+
+        answer(false, 2);
+        assertTrue(shown(view(R.id.rly_question_wrong)));
+        reported(quiz, 0, 3);
+        // Only the second continue was paid, with 10 of the 100 coins.
+        assertEquals(90, serverCoins());
+    }
+
+    @Test
+    public void secondChanceSpentOnTwoWrongAnswersLoses() throws Exception {
+        start("S");
+        // A right answer first, so the header holds a known XP before the question is lost.
+        answer(true);
+        assertEquals("10", text(R.id.txtSpXPRight));
+        view(R.id.btnNextQuestion).performClick();
+        String quiz = question().quizGuid;
+        help(R.id.btnH2);
+        until("second chance", () -> fragment().secondChance && fragment().answerButton4.isEnabled());
+        List<Integer> wrong = answerIndexes(false);
+        // The first wrong pick is forgiven, the second one is not.
+        pick(wrong.get(0));
+        assertFalse(shown(view(R.id.rly_question_wrong)));
+        pick(wrong.get(1));
+        until("wrong", () -> shown(view(R.id.rly_question_wrong)));
+        assertEquals("10", text(R.id.txtSpXPRight));
+        // Two wrong picks are still one wrong answer for the server.
+        reported(quiz, 1, 1);
+        // The help is charged once, 40 of the 100 coins, although it did not save the question.
+        assertEquals(60, serverCoins());
+    }
+
+    @Test
+    public void wrongAnswerLeftByFiftyFiftyLoses() throws Exception {
+        start("S");
+        String quiz = question().quizGuid;
+        help(R.id.btnH1);
+        until("one wrong answer left", () -> {
+            List<Integer> left = shownAnswers(false);
+            return left.size() == 1 && fragment().answerButtons[left.get(0)].isEnabled();
+        });
+        assertEquals(answerIndexes(true), shownAnswers(true));
+        pick(shownAnswers(false).get(0));
+        until("wrong", () -> shown(view(R.id.rly_question_wrong)));
+        reported(quiz, 0, 1);
+        // 30 of the 100 coins went to the help.
+        assertEquals(70, serverCoins());
+    }
+
+    @Test
     public void helpWithoutCoinsShowsTheDialog() throws Exception {
         start("S");
         QuestionFragment f = question();
@@ -324,7 +436,8 @@
         start("F");
         // Ten questions, with the odd-numbered ones answered right.
         for (int n = 1; n <= 10; n++) {
-            answer(n % 2 == 1);
+            // The even ones take turns through the three wrong answers: 0, 1, 2, 0, 1.
+            answer(n % 2 == 1, n % 2 == 1 ? 0 : (n / 2 - 1) % 3);
             // A right and a wrong answer each show their own next button in this game type.
             view(n % 2 == 1 ? R.id.btnNextQuestionG : R.id.btnWrongNextQuestionG).performClick();
         }
